On the store-settlement form, the area row and the category row can be tapped before their data has arrived. Today such a tap opens a picker built from a list that is still empty, so on a slow connection the user gets nothing to choose from and has to guess when to try again.

An early tap should instead tell the user that the data is still loading, and the picker they asked for should open by itself once its data is there. Only the most recent request should count, and rows tapped after loading should behave as they do now.

Both picker rows act on whatever their list holds at the moment of the tap. The area row passes `areas` straight to `AreaChooseDialog`, and the present comment admits that the list may still be empty then. The category row loops over `categories` to collect what its dialog offers. Neither row has any notion of data being on its way, so an early tap is answered with an empty picker.

The cause is that arrival leaves no trace beyond the list contents. `showCategoryList` only appends to `categories`, and `showAreaList` only clears and refills `areas`. I could test the lists with `isEmpty()`, but that mixes up two situations: nothing has arrived yet, and an empty answer has arrived. In the second one the row would claim to be loading forever. Two booleans, `areasLoaded` and `categoriesLoaded`, set in those callbacks, keep the cases apart, and an empty answer still leads to the same empty picker as today.

Simply refusing the early tap with a message would be smaller, but the user would still have to guess when to tap again. Disabling the rows until the data is in has the same weakness and gives no explanation either. The callbacks already mark the exact moment when the picker becomes useful, so I remember the tapped row in `pendingPickerId` and let the matching callback open it. Replaying the tap through `onClick` with the row's view means the dialog construction stays where it is, in one copy.

Take a user who taps the area row while `areas` has size 0 and no answer has come. Under the present lines `AreaChooseDialog` is created with that empty list and shown. Under the new lines `areasLoaded` is false, so `pendingPickerId` becomes `R.id.layout_area`, the toast 数据加载中，请稍候 appears and no dialog is built. When `showAreaList` then delivers, say, 34 entries, the list is filled, the flag turns true, and the area dialog opens with all 34. If the same user taps only after those entries are in, the flag is already true and the dialog opens at once, as it does now.

Two rows share one remembered id, so the order of taps matters. If the area row is tapped early and the category row is tapped early after it, the id ends as `R.id.layout_item`; the areas arriving first open nothing, and the categories open their picker when they come. If the categories are already in, tapping that row opens its dialog straight away, and the remembered area request has to go, otherwise the area dialog would later pop up on top of it. That is why both rows reset `pendingPickerId` to 0 before they build a dialog. The replayed tap passes the same reset, so a later delivery does not open the picker a second time.

Opening a dialog from a data callback brings a risk that filling a list does not have: the activity may be on its way out. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception. `openPendingPicker` therefore does nothing when `isFinishing()` or `isDestroyed()` is true. The callbacks also have to run on the main thread for this to work; they are view callbacks, so that is probably already the case, but it is worth checking in the presenter.

The existing settle test waits until both `categories` and `areas` are non-empty. Both fields stay public and keep being filled in the same way, and each flag is set in the same callback that fills its list, so that wait keeps its meaning.

A test should pin down that an early tap on each row shows no dialog until the matching callback runs and exactly one afterwards, that the later of two early taps wins, that an immediately opened picker cancels the waiting one, and that a delivery to a finishing activity opens nothing. A delivery with no prior tap should open nothing either.

@@ -78,6 +78,17 @@
      * Picked category, read for items_id on submit; itemTv only gets text once this is set.
      */
     public CategoryValue category;
+    /**
+     * Set by showAreaList and showCategoryList even when the list is empty, so that data still on
+     * its way can be told from data that holds nothing.
+     */
+    private boolean areasLoaded;
+    private boolean categoriesLoaded;
+    /**
+     * Id of the picker row tapped before its data arrived, or 0 when none is waiting; the latest
+     * tap wins, and opening any picker clears it.
+     */
+    private int pendingPickerId;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_area:
-                // If the areas have not loaded yet, the dialog receives the list while it is still
-                // empty.
+                // Until the areas have loaded the tap is only remembered; showAreaList then opens
+                // the dialog.
+                if (!areasLoaded) {
+                    postponePicker(R.id.layout_area);
+                    return;
+                }
+                pendingPickerId = 0;
                 new AreaChooseDialog(mContext, areas, new AreaChooseDialog.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(AreaInfoValue provinces, AreaInfoValue cities, AreaInfoValue areas) {
@@ -120,6 +136,12 @@
                 }).show();
                 break;
             case R.id.layout_item:
+                // As with the areas, an early tap waits for showCategoryList.
+                if (!categoriesLoaded) {
+                    postponePicker(R.id.layout_item);
+                    return;
+                }
+                pendingPickerId = 0;
                 // Titles are collected in category order so that the dialog position matches the
                 // index in categories.
                 List list = new ArrayList();
@@ -210,6 +232,8 @@
     @Override
     public void showCategoryList(List<CategoryValue> list) {
         categories.addAll(list);
+        categoriesLoaded = true;
+        openPendingPicker(R.id.layout_item);
     }
 
     @Override
@@ -222,6 +246,24 @@
     public void showAreaList(List<AreaInfoValue> list) {
         areas.clear();
         areas.addAll(list);
+        areasLoaded = true;
+        openPendingPicker(R.id.layout_area);
+    }
+
+    private void postponePicker(int rowId) {
+        pendingPickerId = rowId;
+        ToastUtils.showToast("数据加载中，请稍候");
+    }
+
+    /**
+     * Replays the remembered tap if it was on this row. A closing activity is skipped, because it
+     * can no longer show a dialog.
+     */
+    private void openPendingPicker(int rowId) {
+        if (pendingPickerId != rowId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onClick(findViewById(rowId));
     }
 
     @Override
